The new-message tests only follow the happy paths for building a recipient list. Several everyday cases are never checked. A number left in the input without a comma when Send is pressed is one. Removing a chip for a typed number is another, and so is picking a contact that has a single number. The picker's done button is never shown to be hidden when nothing is ticked, and a picker round trip with no draft and no typed number is never tried. The suite should pin these cases down, so that changes to recipient handling cannot quietly break them.

The test class reaches NewSMSActivity the way a user would. It builds recipients by typing numbers followed by a comma, by clicking suggestions in suggestionView, or by ticking rows in SelectContactsToSendActivity. It then checks selectedContacts, the children of recipientLayout, the provider's type 2 rows and the last SmsManager send. Each existing test covers one rich path. A few simpler paths that a user hits at least as often are left unchecked.

The first gap is a number that stays in the input when Send is pressed. The refusal test says "Li" is neither a number nor a picked contact, which implies that a typed number counts as a target on its own. The picker round trip says the rebuilt activity must restore the typed number, so the activity clearly treats uncommitted input as a recipient somewhere. No test sends straight from that state. If the activity began to require the comma, the suite would stay green. I want a test that types "13800000001", sets content "on my way", presses send, and expects one type 2 row for that address and body, one row in total, that number as the last destination, and the activity finishing.

The second gap is chip removal. The only removal checked today is the second chip of one contact name, index 2, after three recipients are selected. A chip for a plain typed number is never tapped. The existing assertion pins the layout shape: with two recipients left, recipientLayout holds three children, and the tapped child 2 was the last Wang Wu chip. So chips come first in selection order and the input comes last. I want to type "13800000001" and "13800000005", each followed by a comma. That should give "13800000001 13800000005" and three children. Tapping child 0 should leave "13800000005", two children, and recipientInput as child 1. A send should then reach only the remaining number: no row for 13800000001, one type 2 row in total, and 13800000005 as the last destination. Checking that the input sits last needs an identity comparison, so I import assertSame from the JUnit Assert class the file already uses.

The third gap is a suggestion for a contact with only one number. The existing suggestion test relies on Wang Wu producing two rows and waits for getCount() == 2. "Li" matches only Li Si, who has one number in setUp, and "Wang Wu" does not contain "li", so the filter should settle on exactly one row. I wait for a count of 1 with the same waitFor pattern, check that suggestionView is visible, and click row 0. After that, selectedContacts should read "13900000002" and recipientLayout should hold two children. Sending "dinner?" should produce one row for that address with that body and leave 13900000002 as the last destination.

The fourth gap is in the picker. The comment in picksSeveralContactsAndKeepsTheDraft says that with at least one number ticked the done button is shown. Nothing checks the converse. Right after the three-row count is asserted and before any click, I add a check that btn_done is not VISIBLE. I phrase it as "not VISIBLE" rather than equal to GONE or INVISIBLE, because the comment promises only visibility when something is ticked. That sharpens the test without guessing which hidden state the picker uses. The existing positive check stays as it is.

The fifth gap is a picker round trip from an empty screen. The existing round trip carries both a draft and a typed number, so it cannot show that an empty draft comes back empty or that a lone pick is restored without a typed number beside it. The new test opens the picker with nothing typed. It ticks and unticks row 0, which is Li Si's row because the existing test uses rows 1 and 2 for Wang Wu's two numbers, and expects done to be hidden again. It then ticks row 0 once more and presses done. The rebuilt NewSMSActivity should show "13900000002", two children and empty content. Sending "hello Li" should store one type 2 row for that address and body and leave 13900000002 as the last destination.

I also sharpen the first test where the comma is typed. Today it only checks that the input empties. I add that selectedContacts reads "13800000001" and that recipientLayout holds two children, one chip plus the input. This catches a comma that clears the text without creating a recipient, which the later assertions would only show indirectly and in a different place.

In the refusal test I add checks after the second refusal. The provider holds no type 2 rows, and the content still reads "hello". The test already checks that nothing went through SmsManager and that the activity stays open. A stored sent row without a send, or content cleared by the failed attempt, would both be real regressions.

I considered asserting the chip count or selectedContacts after the refusal. The test presses send with "13800000001" in the input before the content check fails, and I cannot say whether that attempt commits the number as a chip. Guessing would make the test brittle, so I leave it out. For the same reason I do not test a second comma on the same number, since the de-duplication rule is not visible from these lines.

Several new tests need the last destination, and one of them may need to see that nothing was sent. Writing out shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() each time and dereferencing it would throw a NullPointerException when nothing has been sent. That gives a less useful failure than a plain mismatch. A small static helper, lastDestination(), returns the destination address or null and sits next to the other helpers. I leave the first test's own destination check as it is, because the rule is to sharpen and not to churn existing lines.

I also considered testing with simReady(false). I do not know what the activity reports when the SIM is not ready, so any toast text I asserted would be invented. The recipient cases above rest on behaviour the existing comments and assertions already imply: a typed number is a target, a tapped chip removes its own number, chips precede the input, one suggestion appears per number, and done shows only while something is ticked.

Under the present lines, typing "13800000001" with no comma and pressing send with "on my way" is never exercised. The new test expects count("type = ? AND address = ? AND body = ?", "2", "13800000001", "on my way") to be 1. Likewise, tapping chip 0 after two typed numbers is never exercised. Afterwards numbers() should give "13800000005" and getChildCount() should give 2, down from 3 before the tap.

The file header describes where results are read from. It gains one sentence stating the layout order the new assertions rely on: one chip per selected number in selection order, followed by the recipient input. The order of existing tests and all current checks stays as it is, and the new tests sit next to the ones they extend, following the same open(), clickRow and waitFor patterns.

Robolectric resets the SmsManager shadow between tests. The refusal test already depends on that when it asserts a null last send, so lastDestination() is safe in each new test. The lambdas passed to waitFor capture activity, which is effectively final in every new test.

@@ -5,6 +5,8 @@
  * ConversationActivityTest.simReady. open() reaches NewSMSActivity as a user would, through the
  * conversation list's new-message button. Results are read from selectedContacts and
  * recipientLayout's children, from the provider's sent rows and from the last SmsManager send.
+ * recipientLayout holds one chip per selected number, in selection order, followed by the
+ * recipient input itself.
  */
 package com.welvetia.launcher.mysms;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static String lastDestination() {
+		// The address of the last SmsManager send, or null when nothing has been sent yet.
+		if (shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null) {
+			return null;
+		}
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
+	}
+
 	@Test
 	public void sendsToATypedNumberAndASuggestedContact() throws Exception {
 		NewSMSActivity activity = open();
@@ -75,6 +86,9 @@
 		activity.recipientInput.setText("13800000001");
 		activity.recipientInput.append(",");
 		assertEquals("", activity.recipientInput.getText().toString());
+		assertEquals("13800000001", numbers(activity));
+		// One chip for the number, followed by the input itself.
+		assertEquals(2, activity.recipientLayout.getChildCount());
 
 		// "Wang" matches both of Wang Wu's numbers, giving one suggestion per number. Filtering is
 		// asynchronous, hence the wait for two.
@@ -105,6 +119,43 @@
 	}
 
 	@Test
+	public void sendsToANumberLeftInTheInput() {
+		NewSMSActivity activity = open();
+		// A number still in the input when send is pressed counts as a recipient without a comma.
+		activity.recipientInput.setText("13800000001");
+		activity.contentInput.setText("on my way");
+		activity.findViewById(R.id.newsms_send).performClick();
+		assertEquals("13800000001", lastDestination());
+		assertEquals(1, count("type = ? AND address = ? AND body = ?", "2", "13800000001", "on my way"));
+		assertEquals(1, count("type = ?", "2"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingATypedChipRemovesOnlyThatNumber() {
+		NewSMSActivity activity = open();
+		activity.recipientInput.setText("13800000001");
+		activity.recipientInput.append(",");
+		activity.recipientInput.setText("13800000005");
+		activity.recipientInput.append(",");
+		assertEquals("13800000001 13800000005", numbers(activity));
+		assertEquals(3, activity.recipientLayout.getChildCount());
+
+		// The first chip goes, the second stays and the input is still last.
+		activity.recipientLayout.getChildAt(0).performClick();
+		assertEquals("13800000005", numbers(activity));
+		assertEquals(2, activity.recipientLayout.getChildCount());
+		assertSame(activity.recipientInput, activity.recipientLayout.getChildAt(1));
+
+		// The message goes to the remaining number only.
+		activity.contentInput.setText("hi");
+		activity.findViewById(R.id.newsms_send).performClick();
+		assertEquals("13800000005", lastDestination());
+		assertEquals(0, count("type = ? AND address = ?", "2", "13800000001"));
+		assertEquals(1, count("type = ?", "2"));
+	}
+
+	@Test
 	public void picksSeveralContactsAndKeepsTheDraft() {
 		NewSMSActivity activity = open();
 		// The draft text and a typed number exist before the picker opens, so the round trip must
@@ -119,6 +170,8 @@
 		// The picker lists one row per phone number: one for Li Si and two for Wang Wu. Each click
 		// toggles that row's tick.
 		assertEquals(3, contacts.getAdapter().getCount());
+		// Before anything is ticked, the done button is not shown.
+		assertFalse(View.VISIBLE == pick.findViewById(R.id.btn_done).getVisibility());
 		// Both of Wang Wu's numbers ticked, then the second unticked.
 		clickRow(contacts, 1);
 		clickRow(contacts, 2);
@@ -140,6 +193,33 @@
 	}
 
 	@Test
+	public void aSinglePickedContactArrivesWithoutADraft() {
+		NewSMSActivity activity = open();
+		activity.findViewById(R.id.newsms_add).performClick();
+		SelectContactsToSendActivity pick = Robolectric.buildActivity(SelectContactsToSendActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+
+		ListView contacts = (ListView) pick.findViewById(R.id.selectelist);
+		// Ticking and unticking Li Si's row leaves nothing ticked, so done is hidden again.
+		clickRow(contacts, 0);
+		clickRow(contacts, 0);
+		assertFalse(View.VISIBLE == pick.findViewById(R.id.btn_done).getVisibility());
+		clickRow(contacts, 0);
+		pick.findViewById(R.id.btn_done).performClick();
+
+		// With no typed number and no draft, only the picked number comes back.
+		NewSMSActivity back = Robolectric.buildActivity(NewSMSActivity.class,
+				shadowOf(pick).getNextStartedActivity()).setup().get();
+		assertEquals("13900000002", numbers(back));
+		assertEquals(2, back.recipientLayout.getChildCount());
+		assertEquals("", back.contentInput.getText().toString());
+		back.contentInput.setText("hello Li");
+		back.findViewById(R.id.newsms_send).performClick();
+		assertEquals("13900000002", lastDestination());
+		assertEquals(1, count("type = ? AND address = ? AND body = ?", "2", "13900000002", "hello Li"));
+	}
+
+	@Test
 	public void refusesWithoutTextOrRecipient() {
 		NewSMSActivity activity = open();
 		// Blank content is refused first, even though a recipient is typed.
@@ -156,6 +236,27 @@
 		assertEquals("请输入发送目标", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertFalse(activity.isFinishing());
+		// Nothing is stored as sent, and the typed content survives the refusal.
+		assertEquals(0, count("type = ?", "2"));
+		assertEquals("hello", activity.contentInput.getText().toString());
+	}
+
+	@Test
+	public void aSuggestionWithOneNumberBecomesOneRecipient() {
+		NewSMSActivity activity = open();
+		// "Li" matches only Li Si, who has a single number, so exactly one suggestion appears.
+		activity.recipientInput.setText("Li");
+		waitFor(() -> activity.contactAdapter.getCount() == 1);
+		assertEquals(View.VISIBLE, activity.suggestionView.getVisibility());
+		clickRow(activity.suggestionView, 0);
+		assertEquals("13900000002", numbers(activity));
+		assertEquals(2, activity.recipientLayout.getChildCount());
+
+		activity.contentInput.setText("dinner?");
+		activity.findViewById(R.id.newsms_send).performClick();
+		assertEquals("13900000002", lastDestination());
+		assertEquals(1, count("type = ? AND address = ? AND body = ?", "2", "13900000002", "dinner?"));
+		assertEquals(1, count("type = ?", "2"));
 	}
 
 	@Test
